On the post edit screen, the success dialog shown after an update does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog's window leaks with the old activity. Nothing records that the dialog was open, so the user can land back in the editor with no confirmation and a screen that does not close. The confirmation should still be there after recreation, appear only once, and close the screen when the user dismisses it. Recreation itself must never close the screen. Rotating during ordinary editing must not show a dialog.

When `updateSuccessEvent` fires, the observer builds an alert dialog, calls `create().show()` on it and drops the reference. After a successful update, the only thing here that closes the screen is the dismiss listener, which calls `finish()`. So the whole end of a successful update depends on one dialog object that belongs to one activity instance, and the activity cannot reach that object again.

That breaks when the activity is destroyed while the dialog is open, and rotation is the simplest way to get there. The dialog was created with the activity as its context, so its window goes away with that activity and Android reports a leaked window. `onCreate` receives `savedInstanceState`, but after the null check on the post it only calls `setupView(post)`, and nothing there says that a confirmation was on screen. Whether the dialog returns depends entirely on `updateSuccessEvent` delivering its value a second time. Judging by its name it is probably a one-shot event, in which case the new instance shows the editor for a post that is already saved, and the screen stays open.

I want the activity to own this state, because an open dialog is a matter of the screen and not of the post. The activity keeps a reference to the success dialog, writes into the saved state whether it is showing, and shows it again from `onCreate` when that value is true. The alternative is to make the view model repeat the event until it is acknowledged, but that changes how the event behaves for the sake of one dialog, and it does not help if the process is killed in the background. A Boolean in the bundle covers both recreation and process death.

The dialog also has to be closed in `onDestroy`, and the order of the calls matters there. Calling `dismiss()` with the listener still attached would trigger `finish()`, although the user has confirmed nothing. During a configuration change that request could even close the instance that is replacing the old one. I therefore set the dismiss listener to null first, then dismiss, then clear the reference. `onSaveInstanceState` runs before `onDestroy`, so the dialog still reports `isShowing` as true when the flag is written.

Because I can only infer that the event is one-shot, the code must also be right if it is ordinary `LiveData` that redelivers its value to a new observer. In that case the restored dialog would already be open when the observer runs, and a second one would be stacked on top of it. Both paths therefore go through one private function, which returns early when the current dialog is showing. The title, message and listener are then defined in one place as well.

Take a rotation with the dialog open. Today the old window is leaked, the new `onCreate` ignores the bundle, and only a redelivered event can bring the confirmation back. With the change the bundle holds true, `onCreate` shows the dialog after `setupView(post)`, and dismissing it calls `finish()` on the new instance. Now take a rotation during ordinary editing: the dialog reference is null, so `updateSuccessDialog?.isShowing == true` evaluates to false, false is saved, and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with true is false again, and the screen opens as it does today.

The reference is typed as the platform `Dialog`, since `isShowing`, `setOnDismissListener` and `dismiss` are all I need, and that type fits whichever alert dialog class the helper's builder creates. This needs one new import. The class name and its supertypes stay the same, so the Dagger component that injects `PostEditActivity` is unaffected. I leave the `updateErrorEvent` observer alone, because the promise at stake here is that a successful update ends by closing the screen.

A test should trigger the success event, recreate the activity, and check that exactly one dialog is showing and that the activity is not finishing. It should then dismiss the dialog and check that the activity finishes. A second case should recreate the activity without any success event and check that no dialog appears. It is also worth recreating twice in a row, because the flag has to be written again from the restored dialog.

@@ -7,6 +7,7 @@
  */
 package com.tortato.tortato.ui.post.edit
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,6 +24,13 @@
 
 class PostEditActivity : BasePostContentEditorActivity<PostEditActivityViewModel, ActivityPostEditBinding>() {
 
+    companion object {
+        private const val KEY_UPDATE_SUCCESS_DIALOG_SHOWN = "update_success_dialog_shown"
+    }
+
+    // Success dialog of this activity instance, null until it is first shown
+    private var updateSuccessDialog: Dialog? = null
+
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -68,6 +76,11 @@
 
                 setupView(post)
 
+                // The dialog was open when the previous instance was destroyed, so show it again.
+                if (savedInstanceState?.getBoolean(KEY_UPDATE_SUCCESS_DIALOG_SHOWN) == true) {
+                    showUpdateSuccessDialog()
+                }
+
             } else {
                 Timber.e("Passed post is null")
                 finish()
@@ -111,22 +124,48 @@
 
     }
 
-    override fun subscribeToViewModel() {
-
-        super.subscribeToViewModel()
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SUCCESS_DIALOG_SHOWN, updateSuccessDialog?.isShowing == true)
+
+    }
+
+    override fun onDestroy() {
+
+        // The listener is removed first, because only a dismissal by the user may finish the screen.
+        updateSuccessDialog?.setOnDismissListener(null)
+        updateSuccessDialog?.dismiss()
+        updateSuccessDialog = null
+
+        super.onDestroy()
+
+    }
+
+    private fun showUpdateSuccessDialog() {
+
+        // A restored dialog may already be open when the success event is delivered.
+        if (updateSuccessDialog?.isShowing == true) return
 
         // The dialog's dismiss listener finishes the activity, so the screen closes only after the
         // user has seen the success message.
-        viewModel.updateSuccessEvent.observe(this, Observer {
-
-            AlertDialogHelper.getAlertDialogBuilder(
-                    context = this,
-                    title = R.string.all_success_title,
-                    message = R.string.post_edit_activity_sucess_description,
-                    dismissListener = DialogInterface.OnDismissListener { finish() }   // Exit activity after dismissing the dialog
-            ).create().show()
-
-        })
+        val dialog = AlertDialogHelper.getAlertDialogBuilder(
+                context = this,
+                title = R.string.all_success_title,
+                message = R.string.post_edit_activity_sucess_description,
+                dismissListener = DialogInterface.OnDismissListener { finish() }   // Exit activity after dismissing the dialog
+        ).create()
+
+        dialog.show()
+        updateSuccessDialog = dialog
+
+    }
+
+    override fun subscribeToViewModel() {
+
+        super.subscribeToViewModel()
+
+        viewModel.updateSuccessEvent.observe(this, Observer { showUpdateSuccessDialog() })
 
         viewModel.updateErrorEvent.observe(this, Observer { exception ->
 
